A rehabilitation order row carries both a reserved-session count (apntNtm) and a performed-session count (enfrNtm), but nothing on the row tells a caller how many reserved sessions are still outstanding. Each screen or report has to do the BigDecimal arithmetic and null handling itself. The row should answer that question directly, without changing what is stored or compared.

The row holds apntNtm and enfrNtm as two independent BigDecimal fields with plain getters and setters. The comment on apntNtm says outright that nothing relates the two counts. Yet the obvious question about a rehabilitation order is how many reserved sessions remain. Today a caller must fetch both values, check each for null and subtract. It also has to decide what an over-performed order, with more sessions done than reserved, should show. That logic belongs with the data it reads, and repeating it in callers invites inconsistent answers.

I want a derived calculation, not a new stored field. A field would need a column or mapper change and would become part of the row's state. A computed method reads apntNtm and enfrNtm and keeps nothing, so the data the row carries stays exactly as it is. I also avoid a get-prefixed name. The file is full of bean-style accessors, and a getRemaining... method would probably be picked up as an extra property by whatever maps these rows. So the calculation is calcRemainingNtm, returning a BigDecimal. Next to it sits a small boolean hasRemainingNtm for the common yes/no check, again not named with an is prefix for the same reason. Both carry a @LocalName label like every getter and setter here.

Edge cases decide the shape. If either count is null, the remainder is unknown, so calcRemainingNtm returns null rather than guessing zero. hasRemainingNtm treats that as false. If enfrNtm exceeds apntNtm, the raw difference is negative. A negative number of remaining sessions is meaningless for display, so it is clamped to BigDecimal.ZERO. The file already warns that BigDecimal equality is scale-sensitive, and subtraction keeps the larger scale of its operands. I document that rather than normalising it, so callers comparing results use compareTo or a consistent scale. The field comment on apntNtm must also change, because it would otherwise say nothing relates the two counts.

For examples: with apntNtm = 10 and enfrNtm = 3, today a caller gets only the two separate values. With the new method, calcRemainingNtm gives 7 and hasRemainingNtm gives true. With apntNtm = 10 and enfrNtm = 3.0, the result is 7.0. With apntNtm = 4 and enfrNtm = 6, the raw difference would be -2, and the method returns 0, so hasRemainingNtm is false. With apntNtm = 5 and enfrNtm null, the result is null and hasRemainingNtm is false.

A test should pin down these cases: both null, one null, a normal positive remainder, equal counts giving zero and false, the over-performed clamp to zero, and the scale of the result when the operands have different scales. It should also confirm that calling the methods leaves apntNtm and enfrNtm unchanged.

@@ -54,8 +54,9 @@
 	@LocalName("처방의사ID")
 	@Length(value = 10)															private String oddrId;
 	/**
-	 * apntNtm and enfrNtm are separate BigDecimal counts. Nothing here relates the two, for
-	 * example by requiring one to be at most the other.
+	 * apntNtm and enfrNtm are separate BigDecimal counts. Nothing here requires one to be at most
+	 * the other; calcRemainingNtm and hasRemainingNtm derive the sessions still outstanding from
+	 * the two without storing anything.
 	 */
 	@LocalName("예약횟수")@Length(value = 4)										private BigDecimal apntNtm;
 	@LocalName("시행횟수")@Length(value = 3)										private BigDecimal enfrNtm;
@@ -234,6 +235,29 @@
 
 	@LocalName("시행횟수 Setter Method") public void setEnfrNtm(BigDecimal enfrNtm) {
 		this.enfrNtm = enfrNtm;
+	}
+
+	/**
+	 * Returns the reserved sessions not yet performed, apntNtm minus enfrNtm. Returns null when
+	 * either count is null, since the remainder is unknown then. A negative difference, where
+	 * more sessions were performed than reserved, is reported as zero. The scale of the result
+	 * follows BigDecimal.subtract, so 10 minus 3.0 gives 7.0.
+	 * Deliberately not named as a getter so that bean mapping does not treat it as a property.
+	 */
+	@LocalName("잔여횟수 Calculate Method") public BigDecimal calcRemainingNtm() {
+		if (apntNtm == null || enfrNtm == null) {
+			return null;
+		}
+		BigDecimal remaining = apntNtm.subtract(enfrNtm);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True only when both counts are set and at least one reserved session is still outstanding.
+	 */
+	@LocalName("잔여여부 Check Method") public boolean hasRemainingNtm() {
+		BigDecimal remaining = calcRemainingNtm();
+		return remaining != null && remaining.signum() > 0;
 	}
 
 	@LocalName("처방일자 Getter Method") public String getOrdrYmd2() {
